GoogleApiManager holds the same request chain twice: prepareObservable has one copy of the scheduling, error mapping and sharing, and textSearch spells out a second copy without using the first. A change to how failures are reported, or to when the session is logged out, has to be made in both places, and one can easily be missed. Inside each copy, several HTTP codes also repeat an identical outcome. Keep these rules in one place, state each outcome once, and have textSearch follow them. Callers must see no difference in results, ApiException reasons, logout behaviour, threads or request sharing.

The class has two versions of one pipeline. prepareObservable takes any Observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), converts failures to ApiException in onErrorResumeNext and ends with share(). textSearch builds the same steps directly on the result of googleApiService.textSearch. The KDoc on prepareObservable even calls itself the generic form of the chain that textSearch builds inline, so the duplication is already acknowledged, only not resolved.

The cost is in maintenance. The copy that takes effect for a search is the one inside textSearch, while the reusable function next to it looks like the authoritative one. Someone who changes the reason for an HTTP code in prepareObservable alone gets code that compiles and reads well but leaves every search as it was. The logout() call makes this worse, because a rule about ending the session should not depend on which of two copies a maintainer happens to open.

Before merging the two I compare them branch by branch. Both give SERVER_ERROR for 400, 500 and any other code that is not 401 or 403. Both call sessionManager.logout() and give UNAUTHORIZED for 401 and 403. Both turn EOFException and NullPointerException into SERVER_ERROR and everything else into NETWORK_ERROR. The scheduler calls and the final share() match as well. Only the comments differ, so textSearch can pass its service call to prepareObservable without any change in outcome.

The opposite direction would be to delete prepareObservable and keep the inline chain. That also leaves one copy, but it ties the scheduling and error rules to a single endpoint, and the next request added to this manager would probably start by copying the block again. Keeping the generic function costs nothing, since its type parameter T already fits GoogleTextSearchResponseModel. Extracting yet another helper just for the mapping is not needed either, because after the merge only one place uses it.

With a single copy left, the HTTP branches deserve tidying too. The 400 and 500 branches produce exactly what the else branch produces, so they suggest a distinction that does not exist. I drop them and let else cover them. The 401 and 403 branches have identical bodies, so they become one branch with two conditions. EOFException and NullPointerException share SERVER_ERROR and can share a line. The mapping then has one branch for each outcome at each level of the when.

Take a search that fails with an HttpException whose code is 403. Today the mapping inside textSearch reaches its 403 branch, calls logout() once, builds an ApiException with UNAUTHORIZED and emits it as an error. With the new code the same exception arrives in prepareObservable, matches the joint 401 and 403 branch, calls logout() once and yields UNAUTHORIZED. For code 500, today's dedicated branch returns SERVER_ERROR without a logout; under the new lines 500 falls to else and also returns SERVER_ERROR without a logout.

The non-HTTP failures depend on the order of the branches. EOFException is a subclass of IOException, and a truncated or empty body can surface as one, so it has to be matched before the final else, otherwise it would become NETWORK_ERROR. The joint line stays ahead of else, so an EOFException still gives SERVER_ERROR. A SocketTimeoutException matches neither the HTTP branch nor the joint line, and it gives NETWORK_ERROR both today and afterwards.

The position of logout() matters as well. It runs inside the function given to onErrorResumeNext, before the ApiException is built, so the session is already logged out when a subscriber receives onError. I keep the call in that position and move the comment that explains the order to the joint branch, since the inline copy that carries it today goes away. The call also still runs after observeOn, which means on the main thread.

Sharing needs a careful look, because it would be easy to apply it twice. textSearch hands the plain service Observable to prepareObservable, and share() is applied once, at the end of that function. Each call to textSearch still creates its own shared stream. Several subscribers to one returned Observable therefore use one request and trigger at most one logout for a failure, and a subscription made after the request has ended sends a new search. The comment about that last point belongs beside the remaining share() call.

For callers nothing moves. ATMViewModel and ShopViewModel, among others, call textSearch with a key string and the maps API key, and the signature and return type stay as they are. The named arguments string and key still go to the service in the same way. The constructor keeps both parameters, so the place that builds the manager from the retrofit service and the session manager needs no attention.

Some comments would become false and need to follow the code. The file header says that each chain moves the request between schedulers, which no longer fits when there is only one chain. The KDoc on prepareObservable must stop describing textSearch as building its own version. The KDoc on textSearch mentions the logout below, but that call now sits above it, in prepareObservable. I reword these three and leave the remark about re-emitting the error alone, because it still describes what the function does.

A test should go through textSearch, because that is the public path whose behaviour must not shift. With a fake service that returns failing Observables and replaced RxJava schedulers, it should check that 401 and 403 each give UNAUTHORIZED with exactly one logout, even when two subscribers are attached before the failure is emitted. It should also check that 400, 404 and 500 give SERVER_ERROR with no logout, that EOFException and NullPointerException give SERVER_ERROR, and that another IOException gives NETWORK_ERROR. A successful response should pass through unchanged. Such cases hold for the present code too, so they can be written first and then guard the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Runs place text searches through GoogleApiService and turns their failures into ApiException
- * values. Each chain moves the request to the IO scheduler and delivers on the Android main
+ * values. prepareObservable() moves a request to the IO scheduler and delivers on the Android main
  * thread, then maps errors. HTTP 401 and 403 call SessionManager.logout() and give UNAUTHORIZED,
  * and any other HTTP code gives SERVER_ERROR. EOFException and NullPointerException also give
  * SERVER_ERROR, and every other throwable gives NETWORK_ERROR. share() at the end lets several
@@ -23,8 +23,9 @@
 
 
     /**
-     * Generic form of the chain that textSearch builds inline. The function runs once per shared
-     * upstream failure, so logout() fires once even with many subscribers.
+     * The one chain that requests of this manager go through: schedulers, error mapping and
+     * sharing. The mapping runs once per shared upstream failure, so logout() fires once even
+     * with many subscribers.
      */
     private fun <T> prepareObservable(o: Observable<T>): Observable<T> {
         return o.subscribeOn(Schedulers.io())
@@ -32,28 +33,19 @@
                 .onErrorResumeNext(Function{
                     val errorException: ApiException = when (it) {
                         is HttpException -> when (it.code()) {
-                            400 -> {
-                                ApiException(ApiException.Reason.SERVER_ERROR)
-                            }
-                            401 -> {
+                            401, 403 -> {
+                                // logout() runs before the ApiException is built, so the session
+                                // has been logged out before subscribers get onError.
                                 sessionManager.logout()
 
                                 ApiException(ApiException.Reason.UNAUTHORIZED)
-                            }
-                            403 -> {
-                                sessionManager.logout()
-
-                                ApiException(ApiException.Reason.UNAUTHORIZED)
-                            }
-                            500 -> {
-                                ApiException(ApiException.Reason.SERVER_ERROR)
                             }
                             else -> {
                                 ApiException(ApiException.Reason.SERVER_ERROR)
                             }
                         }
-                        is EOFException -> ApiException(ApiException.Reason.SERVER_ERROR)
-                        is NullPointerException -> ApiException(ApiException.Reason.SERVER_ERROR)
+                        is EOFException, is NullPointerException ->
+                            ApiException(ApiException.Reason.SERVER_ERROR)
                         else -> ApiException(ApiException.Reason.NETWORK_ERROR)
                     }
 
@@ -61,51 +53,16 @@
                     // swaps the exception type.
                     return@Function Observable.error(errorException)
                 })
+                // With share(), once the request ends and all subscribers have left, a new
+                // subscription sends a fresh request.
                 .share()
     }
 
     /**
      * keyString is passed as the service's string parameter and apiKey as key. Any HTTP 401 or 403
-     * from this search also triggers the logout below.
+     * from this search also triggers the logout in prepareObservable.
      */
     fun textSearch(keyString: String, apiKey: String): Observable<GoogleTextSearchResponseModel> {
-        return googleApiService.textSearch(string = keyString, key = apiKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Function{
-                    val errorException: ApiException = when (it) {
-                        is HttpException -> when (it.code()) {
-                            400 -> {
-                                ApiException(ApiException.Reason.SERVER_ERROR)
-                            }
-                            401 -> {
-                                // logout() runs before the ApiException is built, so the session
-                                // has been logged out before subscribers get onError.
-                                sessionManager.logout()
-
-                                ApiException(ApiException.Reason.UNAUTHORIZED)
-                            }
-                            403 -> {
-                                sessionManager.logout()
-
-                                ApiException(ApiException.Reason.UNAUTHORIZED)
-                            }
-                            500 -> {
-                                ApiException(ApiException.Reason.SERVER_ERROR)
-                            }
-                            else -> {
-                                ApiException(ApiException.Reason.SERVER_ERROR)
-                            }
-                        }
-                        is EOFException -> ApiException(ApiException.Reason.SERVER_ERROR)
-                        is NullPointerException -> ApiException(ApiException.Reason.SERVER_ERROR)
-                        else -> ApiException(ApiException.Reason.NETWORK_ERROR)
-                    }
-
-                    // With share(), once the request ends and all subscribers have left, a new
-                    // subscription sends a fresh search.
-                    return@Function Observable.error(errorException)
-                })
-                .share()
+        return prepareObservable(googleApiService.textSearch(string = keyString, key = apiKey))
     }
 }
